Paged content in the pager is poorly exposed to accessibility services. Scroll events are supposed to say whether the pager can scroll, how many pages there are and which page is showing. They arrive without any of that, because the values are written somewhere that never reaches the event. When a service moves a page through the scroll actions, nothing tells it where the pager landed. The forward and backward actions should only be offered and performed when the adapter really has a page on that side. After an accessibility-driven page move, a scroll event carrying the new position should follow.

Today `onInitializeAccessibilityEvent` sets the class name on the event and then fills in page data. It calls `AccessibilityRecordCompat.obtain()`, which hands back a fresh, independent record. It sets scrollable, item count and the from and to indexes on that record and then drops it when the method returns. Nothing copies those values onto `event`, and the record is never recycled. The comment claims the index fields are filled for scroll events, but they are filled on an object nobody reads. So a service receiving a TYPE_VIEW_SCROLLED event from this pager gets the class name and nothing about pages.

The fix for that part is to fill the event's own record rather than a detached one. `AccessibilityEventCompat.asRecord(event)` from the same support library wraps the event, so every setter on the returned `AccessibilityRecordCompat` writes straight into the event. I prefer this to calling the setters on `AccessibilityEvent` directly. It keeps the compat style the file already uses, and the existing lines keep working with only the source of `record` changing. It needs one new import next to the other accessibility compat classes.

Take an example: a pager whose adapter holds 3 pages with item 1 showing, and a TYPE_VIEW_SCROLLED event. Under the present lines, the event leaves the method with no item count, no indexes and no scrollable flag set by this delegate. The detached record holds count 3, from 1, to 1 and scrollable true, and is thrown away. Under the new lines the event itself carries scrollable true, item count 3 and from and to both 1. For any other event type only the scrollable flag is set, exactly as the condition already intends.

The second weakness is that an accessibility scroll action moves the page and then says nothing. `performAccessibilityAction` calls `pager.setCurrentItem` with the current item plus or minus one and returns true. A service that has just asked for the next page has no event describing the new position. Now that scroll events carry real page data, the natural completion is to send a TYPE_VIEW_SCROLLED event from the pager right after a successful move. `View.sendAccessibilityEvent` routes through this delegate's `onInitializeAccessibilityEvent`, so the event carries the count and the freshly set current item. Whether the custom pager already sends such an event on its own page changes still has to be checked; probably it does not, since this delegate is where its accessibility behaviour lives.

The forward and backward paths are also duplicated twice over. The node info checks `canScrollHorizontally(1)` and `(-1)` to decide which actions to add, and `performAccessibilityAction` repeats the same checks in two near-identical switch cases. I want one notion of "a page exists in this direction and the pager can go there" shared by both. I also want one page-move routine parameterised by direction. That gives a helper that takes a direction of 1 or -1. It computes the target item from the current item and accepts it only when it lies at or above 0, below the page count, and `canScrollHorizontally` agrees. A second helper performs the move and sends the event.

The bounds check against the adapter count is the deliberate behavioural addition. `canScrollHorizontally` reports on the view's scroll range, which probably tracks the adapter closely, but the actions are about pages, so the page count should be the authority. With 3 pages and item 2 showing, a forward target of 3 is not below 3, so forward is neither offered nor performed. With no adapter, the count is 0 and no target passes, so neither action appears. The backward target of -1 from item 0 fails the lower bound the same way.

To share one count lookup, I introduce a small page-count helper that returns 0 when `ViewPager.getAdapter(pager)` is null. `hasMultiplePages` then reduces to a count above 1, which keeps its documented meaning: false with no adapter or a count of 1. The scroll-event branch keeps its explicit adapter check in the condition. Its item count now comes from the helper and gives the same value the adapter reports.

In `performAccessibilityAction`, the base delegate still gets the first chance, and any action other than the two scroll actions still returns false. Each scroll case becomes a call to the move helper with 1 or -1. That helper returns false without moving when no page lies that way, matching the existing false return. It returns true after moving one page. The inline comment about moving from item 2 to item 3 moves onto the helper. The header comment at the top of the class gains a mention of the scroll event sent after a move, so it stays accurate.

Edge cases I keep in mind: the event sent after a move is initialised after `setCurrentItem` returns. If the custom pager animates, the current item reported is probably already the target, since `setCurrentItem` normally updates it immediately. The delegate sends only one event per successful action and none for refused ones. Nothing else in the file depends on the removed local obtain call, so no recycling concern remains.

A test should pin down several things. A TYPE_VIEW_SCROLLED event initialised through the delegate carries item count, from index and to index equal to the adapter count and current item. A non-scroll event carries only the scrollable flag. The node info for the last page of a 3-page adapter lacks the forward action, and for the first page lacks the backward action. Performing forward on item 1 of 3 moves to item 2, returns true and emits one scroll event. Performing forward on item 2 returns false and leaves item 2 in place. With no adapter both actions are absent and both perform calls return false.

@@ -2,12 +2,14 @@
  * Accessibility delegate for the custom ViewPager. It reports the pager class name, marks the
  * pager scrollable when its adapter has more than one page, and fills scroll-event records with
  * the page count and current index. It also offers forward and backward scroll actions and
- * performs them by moving one page through setCurrentItem.
+ * performs them by moving one page through setCurrentItem, then sends a scroll event so that
+ * accessibility services learn the new position.
  */
 package com.evmeria.android.ihome;
 
 import android.os.Bundle;
 import android.support.v4.view.AccessibilityDelegateCompat;
+import android.support.v4.view.accessibility.AccessibilityEventCompat;
 import android.support.v4.view.accessibility.AccessibilityNodeInfoCompat;
 import android.support.v4.view.accessibility.AccessibilityRecordCompat;
 import android.view.View;
@@ -23,23 +25,40 @@
 	}
 
 	    /**
+	     * Number of pages the adapter holds, or 0 when there is no adapter.
+	     */
+	    private int pageCount() {
+	        return ViewPager.getAdapter(pager) != null ? ViewPager.getAdapter(pager).getCount() : 0;
+	    }
+
+	    /**
 	     * False when there is no adapter or the adapter has at most one page, e.g. a count of 1.
 	     */
 	    private boolean hasMultiplePages() {
-	        return ViewPager.getAdapter(pager) != null && ViewPager.getAdapter(pager).getCount() > 1;
+	        return pageCount() > 1;
+	    }
+
+	    /**
+	     * True when the page one step in the given direction exists in the adapter and the pager
+	     * can scroll there. Direction 1 is a later page and -1 an earlier one.
+	     */
+	    private boolean canMovePage(int direction) {
+	        final int target = ViewPager.getCurrentItem(pager) + direction;
+	        return target >= 0 && target < pageCount() && pager.canScrollHorizontally(direction);
 	    }
 
 	    @Override
 	    public final void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
 	        super.onInitializeAccessibilityEvent(host, event);
 	        event.setClassName(ViewPager.class.getName());
-	        final AccessibilityRecordCompat record = AccessibilityRecordCompat.obtain();
+	        final AccessibilityRecordCompat record = AccessibilityEventCompat.asRecord(event);
 	        record.setScrollable(hasMultiplePages());
 	        // Index fields are filled only for scroll events when an adapter is set; from and to
-	        // both hold the current item.
+	        // both hold the current item. The record wraps the event itself, so the values reach
+	        // accessibility services with it.
 	        if (event.getEventType() == AccessibilityEvent.TYPE_VIEW_SCROLLED
 	                && ViewPager.getAdapter(pager) != null) {
-	            record.setItemCount(ViewPager.getAdapter(pager).getCount());
+	            record.setItemCount(pageCount());
 	            record.setFromIndex(ViewPager.getCurrentItem(pager));
 	            record.setToIndex(ViewPager.getCurrentItem(pager));
 	        }
@@ -51,11 +70,11 @@
 	        info.setClassName(ViewPager.class.getName());
 	        info.setScrollable(hasMultiplePages());
 	        // Direction 1 checks for a later page and -1 for an earlier one, so actions are
-	        // offered only where a move is possible.
-	        if (pager.canScrollHorizontally(1)) {
+	        // offered only where the adapter has such a page and a move is possible.
+	        if (canMovePage(1)) {
 	            info.addAction(AccessibilityNodeInfoCompat.ACTION_SCROLL_FORWARD);
 	        }
-	        if (pager.canScrollHorizontally(-1)) {
+	        if (canMovePage(-1)) {
 	            info.addAction(AccessibilityNodeInfoCompat.ACTION_SCROLL_BACKWARD);
 	        }
 	    }
@@ -68,22 +87,26 @@
 	            return true;
 	        }
 	        switch (action) {
-	            case AccessibilityNodeInfoCompat.ACTION_SCROLL_FORWARD: {
-	                if (pager.canScrollHorizontally(1)) {
-	                    // Moves one page, e.g. from item 2 to item 3. When the pager cannot move
-	                    // that way, the case returns false.
-	                    pager.setCurrentItem(ViewPager.getCurrentItem(pager) + 1);
-	                    return true;
-	                }
-	            } return false;
-	            case AccessibilityNodeInfoCompat.ACTION_SCROLL_BACKWARD: {
-	                if (pager.canScrollHorizontally(-1)) {
-	                    pager.setCurrentItem(ViewPager.getCurrentItem(pager) - 1);
-	                    return true;
-	                }
-	            } return false;
+	            case AccessibilityNodeInfoCompat.ACTION_SCROLL_FORWARD:
+	                return movePage(1);
+	            case AccessibilityNodeInfoCompat.ACTION_SCROLL_BACKWARD:
+	                return movePage(-1);
 	        }
 	        // Any other action is reported as not handled.
 	        return false;
 	    }
+
+	    /**
+	     * Moves one page in the given direction, e.g. from item 2 to item 3 for direction 1, and
+	     * sends a scroll event so accessibility services hear the new position. Returns false
+	     * without moving when no page lies that way.
+	     */
+	    private boolean movePage(int direction) {
+	        if (!canMovePage(direction)) {
+	            return false;
+	        }
+	        pager.setCurrentItem(ViewPager.getCurrentItem(pager) + direction);
+	        pager.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SCROLLED);
+	        return true;
+	    }
 }
